Tapping the confirm button on the PIN sheet sends the cheque book request at once, with no chance to check which account and book type it is for. The book type comes from a spinner on the form behind the sheet, so a wrong selection is easily missed. After a valid PIN, show the account and the selected book type and send only once the user accepts. Declining should return to the open sheet. The PIN that is checked must also be the PIN that is sent: today spaces count towards the required length but are stripped before sending.

The listener goes straight from its two PIN checks to submitChequeBookRequest. Once the entry is non-empty and no shorter than fragment.pinLength, the request is sent and the sheet is dismissed in the same click. Nothing in that path tells the user what is being requested. The book type is whatever bookTypeSpinner has selected at that moment, and the spinner belongs to the fragment, so the sheet is probably covering it while the PIN is typed. A wrong selection made earlier therefore goes out unnoticed.

There is a smaller mismatch in the same path. The checks run on the raw text, while the submit reads pinEditText a second time and trims it. With pinLength at 6, an entry of "12345 " has a length of 6, passes the check, and is sent as "12345". The input type of the field may well prevent spaces in practice, which I would have to check, but two readings of one value become more awkward once a dialog sits between checking and sending. I want one value, trimmed at the top, used for both checks and the request.

So a valid entry leads to an AlertDialog showing the account and the book type, and only its positive button submits. I considered repeating these details on the sheet itself, but that depends on the sheet's layout and on the code that builds it. A dialog keeps the whole step in this listener. I also considered asking before the PIN is entered, but this listener only acts when the sheet's button is tapped, so the point after the checks is the natural one: the user confirms an entry that is already known to be long enough.

The book type has to be read once, when the dialog is built, and handed on to the submit. If the submit asked the spinner again, the text on screen and the value sent would be two separate readings, and the point of the confirmation is that they agree. The same goes for the PIN, which is passed along as a parameter and not fetched again from the field. That is why showConfirmation and submitRequest both take pin and bookType.

Two quick taps on the sheet's button could otherwise stack two dialogs, and accepting both would send two requests. I keep the dialog in a private field and return early while it is showing. The field starts out null, so what BookRequestFragment does when it attaches this listener to btnAddPayee needs no adjustment. Cancelling, or leaving the dialog with the back button, runs none of our code: the sheet stays up with the PIN still entered, and the next tap opens a fresh dialog from the current selection.

For the message I show the account only when accNum is non-empty, so a missing value does not appear as a blank line or the word null. I leave chequeNo out, because the name does not settle whether it is a cheque number or a count of leaves, and a wrong label would be worse than none. The labels are literals, like the "Please enter " toast already here, and the buttons use the platform's own OK and Cancel strings.

Take accNum "001234", the spinner on "25 leaves", pinLength 6 and the entry "123456". Today the request is sent immediately and the sheet closes. With the confirmation in place the user sees "Account: 001234" and "Book type: 25 leaves", and the same values are sent after OK. The entry "12345 " becomes "12345", which is shorter than 6, so the length toast appears and no dialog opens. An entry of only spaces now gets the empty PIN message.

A test should pin down that a valid entry alone sends nothing, that OK sends exactly one request with the trimmed PIN and the displayed book type and then dismisses the sheet, and that Cancel sends nothing and leaves the sheet showing. It should also cover the trailing space case and a second tap while the dialog is up. The header comment and the note above the dismissal describe a direct submit, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm button of a PIN bottom sheet opened by a BookRequestFragment. It checks the
- * entered PIN for emptiness and for the fragment's required length. If both checks pass, it calls
+ * entered PIN for emptiness and for the fragment's required length. If both checks pass, it shows
+ * the account and the selected book type for confirmation. Once the user accepts, it calls
  * submitChequeBookRequest with the stored account, cheque, customer and credential values and the
- * selected book type, then closes the sheet.
+ * confirmed book type, then closes the sheet.
  */
 package app.banking.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +25,12 @@
     public final String credData;
     public final String note;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
-        String entered = this.pinEditText.getText().toString();
+        // Trimmed once here, so the checks below and the request all use the same value.
+        String entered = this.pinEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(entered)) {
             AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
@@ -33,27 +38,56 @@
         }
 
         // Length comes from the fragment's pinLength; with pinLength 6, an entry of "1234" shows a
-        // toast built from pinName and leaves the sheet open for another try.
+        // toast built from pinName and leaves the sheet open for another try. Surrounding spaces
+        // do not count towards the length.
         if (entered.length() < this.fragment.pinLength) {
             androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
             AppUtils.showToast(activity, new StringBuilder("Please enter ").append(this.fragment.pinName).append(" digit Transaction PIN").toString());
             return;
         }
 
-        // The PIN is read again and trimmed here, and the book type comes from the fragment
-        // spinner's current selection at the time of the click.
+        // The book type is read once, at the time of the click, so the one shown is the one sent.
+        showConfirmation(entered, this.fragment.bookTypeSpinner.getSelectedItem().toString());
+    }
+
+    private void showConfirmation(final String pin, final String bookType) {
+        // A second tap on the sheet's button must not stack another dialog over the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(this.accNum)) {
+            message.append("Account: ").append(this.accNum).append("\n");
+        }
+        message.append("Book type: ").append(bookType);
+
+        this.confirmDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Confirm cheque book request")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(pin, bookType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRequest(String pin, String bookType) {
         BookRequestFragment.submitChequeBookRequest(
                 this.fragment,
                 this.accNum,
                 this.chequeNo,
                 this.customerId,
                 this.credData,
-                this.pinEditText.getText().toString().trim(),
+                pin,
                 this.note,
-                this.fragment.bookTypeSpinner.getSelectedItem().toString()
+                bookType
         );
-        // Dismissal happens only after a submit; both failed checks return before this point, so
-        // the sheet stays open.
+        // Dismissal happens only after a submit; a failed check or a declined confirmation never
+        // gets here, so the sheet stays open.
         this.bottomSheet.dismiss();
     }
 
